On the scan result screen, rotating, recoloring or gray-scaling a page takes a moment, and nothing on this screen stops the user from starting something else meanwhile. A second edit, a crop or a delete can start on a page that is still being worked on, and the user can go on to saving before the edit is done.

While one of these edits runs, the crop, delete, rotate, recolor and gray scale menu actions and the save button should be unavailable, and taps on them should be ignored. They should return when the edit finishes. Going back must stay possible.

Each of the three image edits follows the same pattern today: it calls showProgress(), launches a coroutine in lifecycleScope, does the work on imageInfo, calls hideProgress(), and then runs refreshPreview on the UI thread. Nothing in that sequence records that an edit is underway. showProgress() probably puts some indicator on screen, but this code does not rely on it to block input, and I do not want the correctness of the edits to depend on how that indicator looks.

The gray scale case is the clearest risk. Its coroutine runs on Dispatchers.IO, so the UI thread is free the whole time applyGrayScale() is working. If the user taps rotate in that window, rotate() starts on the same image from the default dispatcher, and both operations work on one page at once. What comes out then depends on which one finishes last.

An index problem comes on top of that. refreshPreview receives the imageIndex that was current when the edit began. Suppose there are three pages and gray scale is running on index 2. If the user deletes that page meanwhile, two pages are left with indexes 0 and 1, and the finished edit still calls documentPreviewFragment.refreshImages(2). With the new behavior the delete tap is ignored until the edit is over, so index 2 still refers to the page that was edited.

I want one piece of state for this, a boolean isEditRunning on the fragment, and one function, setEditRunning, that changes it. That function also updates secondButton and invalidates the options menu, so the flag and what the user sees cannot drift apart. All writes go through it on the UI thread, which means the flag needs no synchronization even though gray scale does its work on another thread.

The natural place to release the lock is refreshPreview, because all three edits end there and they already reach it through runOnUiThread. It invalidates the options menu today, and setEditRunning(false) takes over that call, so the menu is still rebuilt before refreshImages runs. The lock is taken in each edit function right after showProgress(), once selectImage has returned an image. An index with no image returns earlier and therefore never locks anything.

Gray scale has one path that does not reach refreshPreview. When isAdded is false the work is skipped, and a flag that was set before the launch would then stay true. If the same fragment instance came back on screen later, its actions would be locked for good. So the skipped branch gets an else that launches on Dispatchers.Main and calls setEditRunning(false). Because the fragment may have no activity at that point, setEditRunning uses activity?.invalidateOptionsMenu() instead of requireActivity(). I leave the progress indicator in that branch as it is, since hiding it is a separate question.

For the menu I override onPrepareOptionsMenu and disable the five items listed in EDIT_ACTIONS while an edit runs. I do nothing when no edit runs, rather than setting every item to enabled, because the menu resource might disable an item for its own reasons and this code should not override that. The items come back because invalidating the menu makes the host recreate it. findItem is called with a safe call, since the menu resource comes from FeatureChecker and may not contain all five actions.

Disabling the items is not enough alone. The host may rebuild the menu a little after invalidateOptionsMenu() is called, so a quick second tap can still arrive on an item that looks enabled. For that reason onOptionsItemSelected checks the flag first and returns true for the five edit actions while an edit runs. Take two fast taps on rotate: at present both call rotate(), whereas the new code runs it once when the second tap arrives before the first edit is over, and drops that second tap. Two taps with the edit finished in between still rotate twice. Items outside EDIT_ACTIONS pass the check and are dispatched exactly as they are now.

The save button needs the same treatment, because its click handler, onActionButtonClicked, leads away from this screen while the page may be half processed. Setting isEnabled on secondButton is enough, as a disabled button does not deliver clicks. I deliberately leave firstButton alone: going back during a slow edit is a reasonable thing to want, and locking the user in would be worse than the problem being solved.

The view can also be recreated while an edit is still running, because the coroutine belongs to the fragment's lifecycle and not to its view. A freshly inflated button starts out enabled, so onViewCreated sets secondButton.isEnabled from the flag after wiring the listeners. When the edit then ends, setEditRunning works on whatever viewBinding currently holds, so the new button is released correctly.

I considered two other approaches. Queuing the second action would keep every tap, but a queued delete or crop would act on a page index read before the first edit was done, and the user would get results well after tapping. Cancelling the running edit when a new one starts is worse, because nothing here suggests that rotate() or applyGrayScale() can be stopped halfway without leaving the image in a bad state. Ignoring the tap is predictable and small. A failing edit does not change the picture: an exception in any of these coroutines already goes uncaught and skips hideProgress(), so I add no separate recovery for the flag.

A test should hold an edit open and check that the five menu items and the save button are disabled while the back button stays enabled, then let the edit finish and check that they are all available again. It should also send a second rotate selection directly to onOptionsItemSelected during an edit and expect a single rotation with true returned. Two more cases are worth pinning down: selectImage returning null leaves everything enabled, and a view recreated during an edit starts with the save button disabled.

@@ -39,10 +39,25 @@
      */
     private lateinit var documentPreviewFragment: DocumentPreviewFragment
 
+    /**
+     * True while a rotate, color or gray scale edit is working on a page. Changed only through
+     * setEditRunning, on the UI thread.
+     */
+    private var isEditRunning = false
+
     companion object {
 
         /** Tag for the [ScanResultFragment]. */
         val TAG: String? = ScanResultFragment::class.simpleName
+
+        /** Menu actions that work on a page and are locked while an edit is running. */
+        private val EDIT_ACTIONS = setOf(
+            IdRes.actionCrop,
+            IdRes.actionDelete,
+            IdRes.actionRotate,
+            IdRes.actionTransformColor,
+            IdRes.actionGrayScale,
+        )
     }
 
     private fun goBack() {
@@ -55,6 +70,7 @@
         logPlain("applyGrayScaleFilter: ${imageInfo.path}")
 
         showProgress()
+        setEditRunning(true)
         // Gray scale runs on the IO dispatcher, so the refresh is posted back to the UI thread.
         // The work is skipped when the fragment is no longer added.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -62,6 +78,10 @@
                 imageInfo.applyGrayScale()
                 hideProgress()
                 requireActivity().runOnUiThread { refreshPreview(imageIndex) }
+            } else {
+                // refreshPreview is not reached here, so the lock is released separately. Otherwise
+                // the actions would stay locked if this fragment is shown again.
+                launch(Dispatchers.Main) { setEditRunning(false) }
             }
         }
     }
@@ -121,6 +141,7 @@
         logPlain("rotateImage: ${imageInfo.label}")
 
         showProgress()
+        setEditRunning(true)
         // Unlike gray scale, this uses lifecycleScope's default dispatcher and has no isAdded
         // check.
         lifecycleScope.launch {
@@ -135,6 +156,7 @@
         logPlain("transformColor: ${imageInfo.path}")
 
         showProgress()
+        setEditRunning(true)
         // Same pattern as rotateImage: work, hide progress, then refresh the page on the UI
         // thread.
         lifecycleScope.launch {
@@ -145,10 +167,22 @@
     }
 
     private fun refreshPreview(imageIndex: Int) {
-        // Invalidating makes the host recreate the menu, so onCreateOptionsMenu runs again for the
-        // edited image.
-        requireActivity().invalidateOptionsMenu()
+        // Every finished edit ends here, so the actions are unlocked before the page is redrawn.
+        // This also invalidates the menu, so onCreateOptionsMenu runs again for the edited image.
+        setEditRunning(false)
         documentPreviewFragment.refreshImages(imageIndex)
+    }
+
+    /**
+     * Locks the page actions and the save button while an edit is running, and unlocks them
+     * afterwards. The back button always stays usable. Must be called on the UI thread.
+     */
+    private fun setEditRunning(running: Boolean) {
+        isEditRunning = running
+        viewBinding.secondButton.isEnabled = !running
+        // The host recreates the menu, and onPrepareOptionsMenu then applies the new state. There
+        // may be no activity when a skipped edit is released.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onAttach(context: Context) {
@@ -180,6 +214,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu may be rebuilt a little later than the edit starts, so a quick second tap can
+        // still arrive here. It is dropped and reported as handled.
+        if (isEditRunning && item.itemId in EDIT_ACTIONS) {
+            return true
+        }
+
         // Read once before dispatching, and every action uses this page index.
         val pageIndex = documentPreviewFragment.getCurrentPage()
 
@@ -217,12 +257,26 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Without a running edit the items keep the state they were inflated with.
+        if (!isEditRunning) return
+
+        for (actionId in EDIT_ACTIONS) {
+            // The inflated menu may not contain every action.
+            menu.findItem(actionId)?.isEnabled = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityHelper(requireActivity())
 
         viewBinding.firstButton.setOnClickListener(this::onBackClicked)
         viewBinding.secondButton.setOnClickListener(this::onActionButtonClicked)
+        // An edit can outlive the view it was started from, so a new button takes over the lock.
+        viewBinding.secondButton.isEnabled = !isEditRunning
 
         initDocumentPreview()
     }
